The dbLocation defaulter fails with messages that give almost no clue about what went wrong. If reading the database design's specs throws, nothing records which design was used or which system property named it. If "dbType" is not set and no stored default exists, doIRun fails with a bare NullPointerException. An ORACLE setup with a mistyped "ndtopology" value silently skips the defaulter. Each of these cases should report the relevant property names and values. The missing "dbType" case should fail with an explicit IllegalStateException that explains itself, and the other outcomes should stay as they are today.

runDefaulter picks a design name from "cdbdbDesign" if that property is set, and otherwise from "wbidbDesign". It then asks CommonDBHelper.getPropertyvalueFromSpecs for "databaseLocation" in that design. When that call throws, the exception leaves runDefaulter untouched. Whoever reads the failure does not learn which design name was tried or which of the two properties supplied it. Because cdbdbDesign silently wins over wbidbDesign, that second fact matters: a stale cdbdbDesign can mask the wbidbDesign the user meant to use.

The helper can also return null, probably when the design exists but does not define the property. In that case sDefaultedValue becomes null with no trace beyond the exiting record. I do not want to change that value, because callers of the defaulter may already handle it. I only want a warning that says the design lacks "databaseLocation" and that the key is left unset.

doIRun has a harder failure. When isDefaultExists() is false, it calls sDbType.equalsIgnoreCase("INFORMIX") directly on System.getProperty("dbType"). With dbType unset, that is a NullPointerException with no message. Nothing in it says that a system property is missing.

The ORACLE branch has a softer problem. It runs only when ndtopology equals "false", ignoring case. Any other value gives false, and the comment above it says so. That behaviour is deliberate for an unset value or "true". For a value like "yes" or "fasle", though, it is almost certainly a typo that nobody hears about.

For runDefaulter, I keep the thrown exception exactly as it is and only log before rethrowing. I considered wrapping it in a new Exception with a better message, since the method already declares throws Exception. But wrapping changes the exception type and message that callers of runDefaulter see. A catch-log-rethrow adds the context without altering what propagates. To name the source property in the message, I need to remember which branch chose the design. So the selection block records a designSource alongside designName. The SEVERE entry uses the logp overload that takes the Throwable, so the stack trace stays with the message. A small private static describeDesign formats "database design "X" (from system property "Y")" so the error and the warning read the same way.

For the null return, the warning sits behind isLoggable(Level.WARNING), matching how the file already guards its FINE logging. It fires only in the design branch. The stored-default branch and the empty-string branch set values that were chosen on purpose and need no warning.

For doIRun, the choice is between returning false with a warning and failing loudly. Returning false would quietly turn today's crash into "skip this defaulter", which hides a broken configuration. Throwing keeps the call failing, as it does now, but with a message that names "dbType" and says no stored default exists for dbLocation. I use IllegalStateException because doIRun declares no checked exceptions, and the problem is missing environment state rather than a bad argument. The message is also logged at SEVERE, since the framework that calls doIRun may swallow or summarise exceptions. The check sits inside the else branch only. When a stored default exists, dbType is read but never used today and is still not required.

For ndtopology, I add a warning in the no-default branch. It fires only when dbType is ORACLE and ndtopology is set to something other than "true" or "false", ignoring case. bDoIRun is computed exactly as before, and the warning just states that the value was not recognised and that the key is not defaulted for ORACLE. The warning reads sDbType again, which is safe because the new check has already rejected null by that point.

Some examples. Say cdbdbDesign is unset, wbidbDesign is "DesignA", and the specs lookup throws. Today the exception propagates with nothing logged about the design. Afterwards, a SEVERE record reads "Could not read "databaseLocation" for database design "DesignA" (from system property "wbidbDesign"): " plus the exception's message, and then the same exception propagates. Now say dbType is unset and there is no stored default. Today doIRun throws a NullPointerException. Afterwards it throws an IllegalStateException saying that "dbType" is not set and no stored default exists for dbLocation. Finally, say dbType is "oracle" and ndtopology is "yes". Both versions return false, and only the new one logs a warning naming "yes". With dbType "ORACLE" and ndtopology "false", nothing changes and the result is true.

Edge cases: an empty cdbdbDesign still counts as set, since the check is only against null. It wins as before, and an empty name now shows up as "" in the message, which makes that case easy to spot. The exiting trace in runDefaulter is still skipped on the exception path, as it is today. The file's header comment needs a sentence about the logged lookup failure and the new doIRun exception so that it stays accurate.

Tests should pin down the following. doIRun with dbType cleared and no stored default throws IllegalStateException whose message mentions dbType. doIRun with a stored default and no dbType still returns true. ORACLE with ndtopology "false" returns true, and with "yes" returns false. runDefaulter rethrows the helper's own exception instance when the lookup fails.

@@ -3,6 +3,9 @@
  * else from "wbidbDesign". runDefaulter reads "databaseLocation" from that design's specs through
  * CommonDBHelper. Without a design it uses a stored default, and failing that an empty string.
  * Unlike the sibling defaulters, the design is checked before the stored default.
+ * When the design's specs cannot be read, the failure is logged with the design name and the
+ * system property it came from before the original exception propagates. doIRun fails with a
+ * descriptive IllegalStateException when "dbType" is not set and no stored default exists.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
@@ -37,17 +40,30 @@
 		LOGGER.entering(S_CLASS_NAME, "runDefaulter");
 
 		String designName = null;
+		String designSource = null;
 		
 		// cdbdbDesign wins over wbidbDesign when both are set.
 		if (System.getProperty("cdbdbDesign")!=null){
 			designName =System.getProperty("cdbdbDesign");
+			designSource ="cdbdbDesign";
 		}else{
 			designName =System.getProperty("wbidbDesign");
+			designSource ="wbidbDesign";
 		}
 		
 		boolean retValue=true;
 		if (designName!=null){
-			sDefaultedValue=CommonDBHelper.getPropertyvalueFromSpecs(designName, "databaseLocation");
+			try {
+				sDefaultedValue=CommonDBHelper.getPropertyvalueFromSpecs(designName, "databaseLocation");
+			} catch (Exception e) {
+				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "runDefaulter",
+						"Could not read \"databaseLocation\" for " + describeDesign(designSource, designName) + ": " + e.getMessage(), e);
+				throw e;
+			}
+			if (sDefaultedValue==null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, S_CLASS_NAME, "runDefaulter",
+						"No \"databaseLocation\" is defined for " + describeDesign(designSource, designName) + "; " + key + " is left unset.");
+			}
 		}else if (super.isDefaultExists()){
 			sDefaultedValue=super.getDefaults(key);
 		}else{
@@ -74,6 +90,12 @@
 		if (super.isDefaultExists()){
 			bDoIRun = true;
 		}else{
+			if (sDbType == null) {
+				String sMessage = "The system property \"dbType\" is not set and no stored default exists for " + key
+						+ "; cannot decide whether DbLocationDefaulter applies.";
+				LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "doIRun", sMessage);
+				throw new IllegalStateException(sMessage);
+			}
 			// Without a stored default, this runs for INFORMIX, or for ORACLE only when ndtopology
 			// is exactly "false" in any case. For example, ORACLE with ndtopology unset or "true"
 			// gives false.
@@ -81,6 +103,13 @@
 				bDoIRun = true;
 			} else {
 				bDoIRun = false;
+			}
+			if (sDbType.equalsIgnoreCase("ORACLE") && sNdTopology != null
+					&& !"true".equalsIgnoreCase(sNdTopology) && !"false".equalsIgnoreCase(sNdTopology)
+					&& LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, S_CLASS_NAME, "doIRun",
+						"Unrecognized value \"" + sNdTopology + "\" for system property \"ndtopology\"; expected true or false. "
+						+ key + " is not defaulted for ORACLE.");
 			}
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -92,5 +121,12 @@
 
 	}
 
+	/**
+	 * Describes a database design together with the system property that named it, for messages.
+	 */
+	private static String describeDesign(String designSource, String designName) {
+		return "database design \"" + designName + "\" (from system property \"" + designSource + "\")";
+	}
+
 
 }
